The identifier bytes returned for a data dictionary entry are the entry's own array. Any code that keeps or overwrites that array silently changes what every later lookup by identifier matches. Callers need the bytes without being able to corrupt the shared table.

Right now getDDEntityId hands out the very array the constant was built with, and its comment says so: it is "the same one findById compares against". findById then scans values() and compares the incoming bytes with ddi.getDDEntityId(). Java arrays are always mutable, so the table's identity rests on no caller ever writing into an array it was given. The export path passes DDI_RATE.getDDEntityId() straight into setProcessDataDDI. That object probably keeps the reference, and its bytes may later be reused or overwritten. One stray write would rename a constant for the rest of the process.

The fix is to stop sharing the array. The getter returns DDEntityId.clone(), and findById reads the private field directly, so the lookup loop does not copy an identifier for every constant it passes. I prefer this to cloning in the constructor. The table's arrays are literals nobody else holds, so only the outgoing side leaks. I also prefer it to changing the getter's type: callers already pass the byte[] on to other code, and that must keep compiling.

Take an example. A caller takes DDI_6.getDDEntityId() and sets element 1 to 0x07. Today DDI_6's own identifier becomes 0x00,0x07. findById of 0x00,0x06 then returns null, and findById of 0x00,0x07 returns DDI_6, because it comes before DDI_7 in declaration order. With the copy, DDI_6 keeps 0x00,0x06, so those two lookups return DDI_6 and DDI_7.

For callers, the contents are unchanged, but each call now returns a new array. Code that compared two results with == would now see them as different. Using Arrays.equals, as findById does, still works. The null and wrong-length cases in findById are unchanged, because the comparison is still Arrays.equals against the same bytes. A test should mutate a returned array and then check that getDDEntityId and findById still give the original mapping. A second test should check that two calls return equal but distinct arrays.

@@ -284,10 +284,12 @@
     }
 
     /**
-     * This returns the array held by the constant itself, the same one findById compares against.
+     * This returns a fresh copy of the two identifier bytes, high byte first. The constant keeps
+     * its own array private, so a caller that stores or overwrites the returned array cannot
+     * change what findById matches against.
      */
     public byte[] getDDEntityId() {
-        return DDEntityId;
+        return DDEntityId.clone();
     }
 
     /**
@@ -355,9 +357,10 @@
     public static DDI findById(byte[] bytes) {
         // values() returns a fresh copy of the constant array on each call, so every lookup
         // allocates that array and walks it linearly, which is about 170 comparisons in the worst
-        // case.
+        // case. The comparison reads each constant's own field rather than the getter, so the scan
+        // does not copy every identifier it passes.
         for (DDI ddi : values()) {
-            if (Arrays.equals(bytes, ddi.getDDEntityId())) {
+            if (Arrays.equals(bytes, ddi.DDEntityId)) {
                 return ddi;
             }
         }
